The game play screen shows the crossword without any clue numbers. First cells carry only a small arrow, and the hint list labels its entries 1, 2, 3 in the order the words happened to be placed, with "Across" or "Down" repeated in every line. A player cannot tell which hint belongs to which word on the grid. I want conventional crossword numbering instead. Each first cell shows its number, counted in reading order. The hint list uses the same numbers, with all Across hints first and then all Down hints, each group under its own heading. Filtering and greying of solved hints must keep working as they do now.

Right now `wordsPlacement` walks `allWordsList` and marks each word's cells. On the first cell it names the button "300" or "400", adds an arrow image at the top left (position 0, buttonH minus the arrow height), and records the hint in `hintVal`. Nothing on the grid identifies which word is which. Then `hintScrollPane(0)` builds one label per word, whose text is `(i + 1) + ". " + alignment + ": " + hint + " (length)"`. The `i` there is the word's index in `allWordsList`. After `wordsDistribution` that list is the placed words in placement order: the longest words first, or a shuffled order on later attempts. So the label number is an artefact of the layout algorithm and matches no position on the grid.

That is the gap. In a crossword the number links a clue to a square. Here the player has to guess by word length and by the arrow's direction. When several words share a length and an alignment, the list gives no help at all.

The standard rule is simple. Scan first cells in reading order, top row first and left to right within a row, and give them 1, 2, 3 and so on. Usually a cell that starts both an across and a down word shares one number. This layout never produces that case, because `canPlace` refuses any start on a cell already in `starts`. The first word is placed when `starts` is empty and is marked afterwards. So every placed word has its own first cell, and sorting word indexes by the row and then the column of `getPositionAndAplha().get(0)` gives each word a distinct number with no tie handling needed.

I'll put this in one private method, `numberWords`. It sorts an `Integer` array of indexes with `Arrays.sort` and a `Comparator`, the same anonymous-class style `wordsDistribution` already uses. It fills two fields. `clueNumbers` holds the clue number of each word, indexed by its position in `allWordsList`. `hintOrder` holds the word indexes in display order: every across word by number, then every down word by number. `layOut` gives every word either `CrossWord.ACROSS` or `CrossWord.DOWN`, so the two passes cover every word exactly once.

The key decision is to keep everything indexed by word position. `hintLabels[i]` and `hintLabelsFormed[i]` are arrays on `GamePlayScreen` that the rest of the screen probably updates by word index when a word is solved. Reordering those arrays would silently break that link. So I leave `hintLabels[i]` as the label of word `i`, and change only the order in which `refreshHintList` adds labels to the table, through `hintOrder`. The alternative of sorting `allWordsList` itself by number is tempting because it would make the list order follow for free. But `placedWords` and whatever else keys off the list index would shift under the other code. That is too risky for a presentation change.

`numberWords` runs at the start of `wordsPlacement`, which needs the numbers for the grid. The screen calls `wordsDistribution`, then `wordsPlacement`, and only later `hintScrollPane(0)`, so the numbers are ready when the list is built. I still let `hintScrollPane(0)` call `numberWords` itself if `clueNumbers` is null. The method is deterministic and cheap, and that keeps the list from depending on call order. The count is `allWordsList.size()`. The hint code keeps looping to `wordsPicked`, and `wordsDistribution` sets both from the same `bestPlaced`, so they agree.

On the grid, the top-left corner is where crossword numbers conventionally go, but the arrow sits there today. I move the arrow to the top right by positioning it at buttonW minus its width. Its size stays a quarter of the cell. The number becomes a small `Label` from `EvWidget.createTextlabel`, the same factory already used for the letter label. It uses "default-font" at scale 0.3, dark grey, aligned `Align.topLeft`, and is sized half the cell wide and a third of it tall. It sits a sixteenth of the width in from the left edge, and is made untouchable like the arrow so taps still reach the button. It is added to the cell's group after the arrow, so the button stays child 0 and the typed-letter label child 1, as the `GridFormation` comment promises.

To index the words, `wordsPlacement` needs a counted loop instead of the for-each. I read `allWordsList` into a local `List<Word>`. That compiles whether the field is declared as a `List` or an `ArrayList`, since `wordsDistribution` assigns an `ArrayList<Word>` to it either way. The new imports are `java.util.Arrays` and `java.util.List`. Everything else in the loop is unchanged: the style, the "200", "300" and "400" names, `placedWords` and the `hintVal` key format. Other code may parse that key, so I don't touch it.

For the list, each label's text becomes the number, the hint and the length, for example "2. Capital city (5)". The alignment word moves into a heading. I create two heading labels, "Across" and "Down", with the same "medium" font and white colour at a slightly larger scale of 0.5. They are rebuilt on each `hintScrollPane(0)` and kept in fields so `refreshHintList` can reuse them after `clearChildren`. They are not named "400", so anything that looks up hint labels by name won't pick them up.

`refreshHintList` now iterates `hintOrder` and tracks the current section. Before a label of a new alignment, it adds that alignment's heading, left-aligned, in its own row. The filter check is the same predicate as today, written as a `continue`: with a filter set, only words of that alignment appear, and only their heading is shown. The greying step still runs for every word before the filter check, as it does now, so a word solved while hidden is already grey when the filter is cleared. Mode 1 still just schedules `refreshHintList` after the delay, so solved words keep greying through the same path.

Here is an example on a 9 by 9 grid. The longest word, "PLANET", is placed first across row 4 starting at column (9 − 6) / 2 = 1. "STONE" then crosses it down through the N at (4, 4), which puts its first cell at (1, 4). Today the list reads "1. Across: … (6)" and then "2. Down: … (5)", and the grid shows only arrows. After the change, STONE's first cell (1, 4) comes first in reading order and gets 1, and PLANET's (4, 1) gets 2. The grid shows "1" in the corner of (1, 4) and "2" in (4, 1). The list reads "Across", "2. … (6)", "Down", "1. … (5)". With the Down filter active, only "Down" and "1. … (5)" appear.

Edge cases are few. A level where only the first word could be placed gets a single number, 1, and a single Across heading. An empty placement gives empty arrays, and the list shows nothing, as before. If every word ends up one alignment, only that heading appears, because headings are emitted only when a label of that alignment is about to be added.

A test should check that numbers are strictly increasing in row-then-column order of first cells, and that no two words share a number. It should check that `hintOrder` is a permutation of the word indexes with all across words before all down words, each group ascending by number. It should also check that each hint label's text begins with its word's number, and that the filter shows exactly one heading followed only by words of that alignment.

@@ -30,15 +30,18 @@
 import com.seltavik.game.theme.utility.ThemeLauncher;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Builds the grid, lays the level's words out as a crossword on it, and builds the hint list, the
- * filter buttons and the clue buttons of the game play screen
+ * Builds the grid, lays the level's words out as a crossword on it and numbers them in reading
+ * order, and builds the numbered hint list, the filter buttons and the clue buttons of the game
+ * play screen
  */
 public class GridFormation_Placement
 {
@@ -62,6 +65,17 @@
 	 */
 	private String hintFilter;
 	private Table hintListTable;
+	/**
+	 * Clue number of each placed word, by its position in allWordsList
+	 */
+	private int[] clueNumbers;
+	/**
+	 * Positions in allWordsList in the order the hint list shows them: across words, then down
+	 * words, each by clue number
+	 */
+	private int[] hintOrder;
+	private Label acrossHeading;
+	private Label downHeading;
 
 	public GridFormation_Placement(GdxLauncher launcher, Stage dialogStage, Stage stage, GamePlayScreen gamePlayScreen)
 	{
@@ -303,16 +317,67 @@
 	}
 
 	/**
+	 * Numbers the placed words as a crossword does: first cells in reading order, top row first and
+	 * left to right, get 1, 2, 3... No two words start on the same cell, so each word has its own
+	 * number. Fills clueNumbers and hintOrder.
+	 */
+	private void numberWords()
+	{
+		final List<Word> words = ThemeLauncher.getInstance().allWordsList;
+		int count = words.size();
+		Integer[] byStart = new Integer[count];
+		for(int i = 0; i < count; i++)
+		{
+			byStart[i] = i;
+		}
+		Arrays.sort(byStart, new Comparator<Integer>()
+		{
+			@Override
+			public int compare(Integer index1, Integer index2)
+			{
+				Cell first1 = words.get(index1).getPositionAndAplha().get(0);
+				Cell first2 = words.get(index2).getPositionAndAplha().get(0);
+				if(first1.getRow() != first2.getRow())
+				{
+					return first1.getRow() - first2.getRow();
+				}
+				return first1.getColumn() - first2.getColumn();
+			}
+		});
+		clueNumbers = new int[count];
+		for(int k = 0; k < count; k++)
+		{
+			clueNumbers[byStart[k]] = k + 1;
+		}
+		hintOrder = new int[count];
+		int next = 0;
+		for(String alignment : new String[]{CrossWord.ACROSS, CrossWord.DOWN})
+		{
+			for(int k = 0; k < count; k++)
+			{
+				if(words.get(byStart[k]).getCrossWord().getAlignment().equals(alignment))
+				{
+					hintOrder[next++] = byStart[k];
+				}
+			}
+		}
+	}
+
+	/**
 	 * Puts the placed words on the grid: solution letters on their cells, named "200", a first
-	 * cell named "300" (across) or "400" (down) with its arrow; fills placedWords and hintVal
+	 * cell named "300" (across) or "400" (down) with its arrow at its top right and its clue number
+	 * at its top left; numbers the words and fills placedWords and hintVal
 	 */
 	public void wordsPlacement()
 	{
 		Skin skin = ThemeLauncher.getInstance().themeLauncherSkin;
 		TextButton.TextButtonStyle wordStyle = new TextButton.TextButtonStyle(skin.getDrawable("tilesTexture0"), null, null, skin.getFont("default-font"));
 		wordStyle.fontColor = gamePlayScreen.transparentColor;
-		for(Word word : ThemeLauncher.getInstance().allWordsList)
-		{
+		numberWords();
+		List<Word> words = ThemeLauncher.getInstance().allWordsList;
+		for(int w = 0; w < words.size(); w++)
+		{
+			Word word = words.get(w);
 			LinkedHashMap<String, Word> placedWordSingle = new LinkedHashMap<>();
 			placedWordSingle.put(word.getSortName(), word);
 			gamePlayScreen.placedWords.add(placedWordSingle);
@@ -332,28 +397,40 @@
 			gamePlayScreen.textButton[first.getRow()][first.getColumn()].setName(isAcross ? "300" : "400");
 			Image arrow = new Image(skin.getDrawable(isAcross ? "acrossArrow" : "downArrow"));
 			arrow.setSize(gamePlayScreen.buttonW / 4, gamePlayScreen.buttonH / 4);
-			arrow.setPosition(0, gamePlayScreen.buttonH - arrow.getHeight());
+			arrow.setPosition(gamePlayScreen.buttonW - arrow.getWidth(), gamePlayScreen.buttonH - arrow.getHeight());
 			arrow.setTouchable(Touchable.disabled);
 			gamePlayScreen.gridGroup[first.getRow()][first.getColumn()].addActor(arrow);
+			Label number = EvWidget.getInstance().createTextlabel(skin, "" + clueNumbers[w], "default-font", Color.DARK_GRAY, 0.3f, Align.topLeft);
+			number.setSize(gamePlayScreen.buttonW / 2, gamePlayScreen.buttonH / 3);
+			number.setPosition(gamePlayScreen.buttonW / 16, gamePlayScreen.buttonH - number.getHeight());
+			number.setTouchable(Touchable.disabled);
+			gamePlayScreen.gridGroup[first.getRow()][first.getColumn()].addActor(number);
 			hintVal.put(first.getRow() + "_" + first.getColumn() + "_" + word.getCrossWord().getAlignment(), word.getHint());
 		}
 	}
 
 	/**
-	 * 0 builds the hint list in hintTable, one label per word named "400"; 1 refreshes it after a
-	 * word is solved, greying the solved hints once they are marked formed
+	 * 0 builds the hint list in hintTable, one label per word named "400" showing its clue number,
+	 * hint and length under an Across or a Down heading; 1 refreshes it after a word is solved,
+	 * greying the solved hints once they are marked formed
 	 */
 	public void hintScrollPane(int mode)
 	{
 		if(mode == 0)
 		{
+			if(clueNumbers == null)
+			{
+				numberWords();
+			}
+			Skin skin = ThemeLauncher.getInstance().themeLauncherSkin;
+			acrossHeading = EvWidget.getInstance().createTextlabel(skin, "Across", "medium", Color.WHITE, 0.5f, Align.left);
+			downHeading = EvWidget.getInstance().createTextlabel(skin, "Down", "medium", Color.WHITE, 0.5f, Align.left);
 			hintListTable = new Table();
 			hintListTable.top().left();
 			for(int i = 0; i < ThemeLauncher.getInstance().wordsPicked; i++)
 			{
 				Word word = ThemeLauncher.getInstance().allWordsList.get(i);
-				String alignment = word.getCrossWord().getAlignment().equals(CrossWord.ACROSS) ? "Across" : "Down";
-				gamePlayScreen.hintLabels[i] = EvWidget.getInstance().createTextlabel(ThemeLauncher.getInstance().themeLauncherSkin, (i + 1) + ". " + alignment + ": " + word.getHint() + " (" + word.getSortName().length() + ")", "medium", Color.WHITE, 0.4f, Align.left);
+				gamePlayScreen.hintLabels[i] = EvWidget.getInstance().createTextlabel(skin, clueNumbers[i] + ". " + word.getHint() + " (" + word.getSortName().length() + ")", "medium", Color.WHITE, 0.4f, Align.left);
 				gamePlayScreen.hintLabels[i].setWrap(true);
 				gamePlayScreen.hintLabels[i].setName("400");
 			}
@@ -376,23 +453,33 @@
 	}
 
 	/**
-	 * Lists the hints of the filter's alignment, solved ones greyed
+	 * Lists the hints of the filter's alignment, across ones then down ones in clue number order,
+	 * each group under its heading; solved ones greyed
 	 */
 	private void refreshHintList()
 	{
 		hintListTable.clearChildren();
-		for(int i = 0; i < ThemeLauncher.getInstance().wordsPicked; i++)
-		{
-			Label label = gamePlayScreen.hintLabels[i];
-			if(gamePlayScreen.hintLabelsFormed[i])
+		String section = null;
+		for(int index : hintOrder)
+		{
+			Label label = gamePlayScreen.hintLabels[index];
+			if(gamePlayScreen.hintLabelsFormed[index])
 			{
 				label.getStyle().fontColor = gamePlayScreen.lightGreyColor;
 			}
-			if(hintFilter == null || ThemeLauncher.getInstance().allWordsList.get(i).getCrossWord().getAlignment().equals(hintFilter))
-			{
-				hintListTable.add(label).width(EvConstant.SCREEN_GRAPHICS_WIDTH / 1.7f).left().padBottom(EvCommon.getInstance().getPropotionateHeight(12));
+			String alignment = ThemeLauncher.getInstance().allWordsList.get(index).getCrossWord().getAlignment();
+			if(hintFilter != null && !alignment.equals(hintFilter))
+			{
+				continue;
+			}
+			if(!alignment.equals(section))
+			{
+				section = alignment;
+				hintListTable.add(alignment.equals(CrossWord.ACROSS) ? acrossHeading : downHeading).left().padBottom(EvCommon.getInstance().getPropotionateHeight(8));
 				hintListTable.row();
 			}
+			hintListTable.add(label).width(EvConstant.SCREEN_GRAPHICS_WIDTH / 1.7f).left().padBottom(EvCommon.getInstance().getPropotionateHeight(12));
+			hintListTable.row();
 		}
 	}
 
